Code that marks a notification as read with broadcasting switched off never learns how the call ended: the item is left alone, nothing is sent, and the outcome is dropped. Even with broadcasting on, a failure reaches receivers only as an unread item, so being logged out, being offline and being refused by the server look the same.

Let whoever creates the task optionally be told, on the main thread, how each run ended and which of those cases applied, whether or not it broadcasts. It should be possible to start the same task again from that notification. Existing callers must see no difference.

The task already works out whether the server accepted the request, but only the broadcast ever carries that answer outside. run takes the boolean from markAsRead, posts it to the main looper, and postUpdate hands it straight to broadcastUpdate. There the first thing that happens is a return when shouldBroadcast is false. So a caller who passes false, perhaps because a broadcast would refresh more than it wants, gives up the result along with the broadcast. Those are two separate wishes, and the present constructors tie them together.

The second gap is what the boolean hides. markAsRead returns false when nobody is logged in, when the status is not 200, when the body is missing and when an IOException is thrown. A screen would want to treat these differently: offer a retry when the device is offline, ask for a login when there is no session, and perhaps just give up when the server refuses. By the time the value leaves markAsRead that knowledge is gone, so adding a callback that passes on the same boolean would solve only half of the problem.

I therefore let markAsRead return a small enum, Result, with SUCCESS, NOT_LOGGED_IN, REJECTED and IO_ERROR, and add a ResultListener interface with one method that receives the item and the result. The method is private, so its return type is free to change. The broadcast still needs only a yes or no, and postUpdate derives that by comparing the result with SUCCESS, which leaves broadcastUpdate with the same boolean parameter and the same meaning as now.

An alternative would be to put the reason into the broadcast as another extra. That does nothing for the caller who has switched broadcasting off, which is the case with no answer at all today, and it would widen a message that other receivers probably already read. A callback that belongs to one task reaches exactly the code that asked for it and leaves the broadcast alone.

The listener comes in through a fourth constructor parameter instead of a setter. The other settings are final fields assigned in the constructor, and keeping this one final means there is no question of it being changed while a worker thread is busy. The three-argument constructor delegates with null, and the two-argument one keeps delegating with true. The notification list fragment builds the task with the application and the item and calls start at once; that line compiles as before and gets a task that broadcasts and has no listener.

Take a logged-out user and a task built with shouldBroadcast false. Today markAsRead returns false before any API is created, postUpdate(false) runs on the main thread, broadcastUpdate returns immediately, and nobody hears anything. With the change markAsRead returns NOT_LOGGED_IN at the same point, broadcastUpdate still returns immediately, and then the listener is called with the item and NOT_LOGGED_IN. Without a listener, the same input ends as silently as it does now.

Now take a response with status 201 and a body. Today the body passes the getData call, the status check fails, "Mark read failed" is logged and false comes back. Afterwards the same check and the same log line lead to REJECTED, which postUpdate turns into false for the broadcast, so receivers get what they get today. A 404 goes another way: Retrofit leaves the body null for an unsuccessful status, so getData throws a NullPointerException. That also has to come out as REJECTED, because the server did answer.

This is why the combined catch has to split in two. IOException becomes IO_ERROR and NullPointerException becomes REJECTED, and both keep the existing warning text. The second mapping is slightly generous, since any NullPointerException raised inside the try lands there, not only one from a missing body. I accept that, because the missing body is the case the code deliberately routes this way, and narrowing the catch would let exceptions escape that are swallowed today. IO_ERROR likewise means any IOException, with being offline as the typical example and not the only one.

Order matters in postUpdate. I call the listener after broadcastUpdate, because a broadcasting task stamps the read flag there, and the listener should see the item in the state that the broadcast carries. When broadcasting is off the flag is not touched, and I keep it so: a caller who opted out asked for the item to be left alone, and now has the result with which to update it. The interface comment has to say this, otherwise someone will expect the flag to be set for them.

The other ordering question is in run. It currently posts the update and only then clears running. That is harmless while the posted work does nothing but broadcast, but the natural reaction to IO_ERROR is to call start again from the callback. If the main thread got to the callback before the worker cleared the flag, that start would be turned away without a word, and only sometimes. Clearing running first and posting afterwards removes the race, because the callback cannot run before it is posted. The cost is a tiny window in which another caller could start a new run just before the finished one posts its update; since that run has its own work to do first, I consider this acceptable.

One thing the callback brings with it is a reference. The task holds the listener for as long as the task itself lives, and a listener that is a screen is held along with it while a slow request is pending. I state that in the constructor comment and do not add a way to detach, which nothing here needs yet.

Tests can override createApi to return a fake. They should pin down each of the four results, a 201 with a body and a missing body both giving REJECTED, the listener being called with broadcasting off while the item's flag stays as it was, and the flag already being stamped when it is on. One more should call start from inside the callback and expect a second request, and another should run without a listener and expect only the broadcast.

@@ -33,6 +33,32 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class NotifMarkReadTask implements Runnable {
+    /**
+     * How one run of the task ended.
+     */
+    public enum Result {
+        /** The server answered with status 200 and a body. */
+        SUCCESS,
+        /** No user is logged in, so no request was made. */
+        NOT_LOGGED_IN,
+        /** The server's answer had no body or a status other than 200. */
+        REJECTED,
+        /** The request failed with an IOException, for example because the device is offline. */
+        IO_ERROR
+    }
+
+    /**
+     * Hears how the runs of one task ended, whether or not the task broadcasts.
+     */
+    public interface ResultListener {
+        /**
+         * Called on the main thread after each run. If the task broadcasts, the item's read flag
+         * is already stamped. If not, the flag is left as it was and updating it is up to the
+         * listener. The task may be started again from here.
+         */
+        void onMarkReadResult(NotifItem item, Result result);
+    }
+
     private static final Logger log = LoggerFactory.getLogger(NotifMarkReadTask.class);
     private final Application application;
     private final EventUpdateBroadcaster notifApi;
@@ -40,6 +66,7 @@
     private final Handler mainHandler;
     private final LocalBroadcastManager broadcaster;
     private final boolean shouldBroadcast;
+    private final ResultListener resultListener;
     /**
      * Volatile because start reads it on the caller's thread while run writes it on the worker
      * thread.
@@ -51,24 +78,34 @@
     }
 
     public NotifMarkReadTask(Application application, NotifItem item, boolean shouldBroadcast) {
+        this(application, item, shouldBroadcast, null);
+    }
+
+    /**
+     * resultListener may be null. Otherwise it is told the result whatever shouldBroadcast says,
+     * and it is held for as long as the task itself lives.
+     */
+    public NotifMarkReadTask(Application application, NotifItem item, boolean shouldBroadcast,
+                             ResultListener resultListener) {
         this.application = application;
         this.item = item;
         this.shouldBroadcast = shouldBroadcast;
+        this.resultListener = resultListener;
         this.notifApi = new EventUpdateBroadcaster(application);
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.broadcaster = LocalBroadcastManager.getInstance(application);
     }
 
     /**
-     * Returns false without any network call when no user is logged in. Otherwise it executes the
-     * request on the calling thread, so it must run off the main thread. Any IOException, or a
-     * response with no body, yields false.
+     * Returns NOT_LOGGED_IN without any network call when no user is logged in. Otherwise it
+     * executes the request on the calling thread, so it must run off the main thread. Any
+     * IOException yields IO_ERROR, and a response with no body yields REJECTED.
      */
-    private boolean markAsRead() {
+    private Result markAsRead() {
         AppPreferences preferences = AppPreferences.create(application);
         if (!preferences.isLoggedIn()) {
             log.debug("");
-            return false;
+            return Result.NOT_LOGGED_IN;
         }
 
         NotificationApi api = this.createApi();
@@ -81,26 +118,35 @@
             resp.getData();
 
             // Only status 200 counts as success; for example, a 201 that carries a body still
-            // returns false.
+            // yields REJECTED.
             int statusCode = response.code();
             if (statusCode != 200) {
                 log.debug("Mark read failed");
-                return false;
+                return Result.REJECTED;
             }
             log.debug("Mark read success");
-            return true;
-        } catch (IOException | NullPointerException e) {
+            return Result.SUCCESS;
+        } catch (IOException e) {
             log.warn("IO exception", e);
-            return false;
+            return Result.IO_ERROR;
+        } catch (NullPointerException e) {
+            // the server answered, but without a body
+            log.warn("IO exception", e);
+            return Result.REJECTED;
         }
     }
 
-    private void postUpdate(boolean success) {
-        broadcastUpdate(success);
+    private void postUpdate(Result result) {
+        broadcastUpdate(result == Result.SUCCESS);
+        // The listener comes second, so it sees the read flag that the broadcast carries.
+        if (resultListener != null) {
+            resultListener.onMarkReadResult(item, result);
+        }
     }
 
     private void broadcastUpdate(boolean success) {
-        // With shouldBroadcast false, the item is not changed and nothing is sent.
+        // With shouldBroadcast false, the item is not changed and nothing is sent; only the
+        // result listener, if there is one, hears of the run.
         if (!shouldBroadcast) return;
 
         // The read flag follows the result, so a failed call marks the item unread before it is
@@ -134,10 +180,11 @@
     @Override
     public void run() {
         running = true;
-        boolean success = markAsRead();
-        // success is captured as an effectively final local for the lambda; running is cleared
-        // here, possibly before the posted update has run.
-        mainHandler.post(() -> postUpdate(success));
+        Result result = markAsRead();
+        // running is cleared before the update is posted, so that a listener which calls start
+        // again to retry is not turned away. result is captured as an effectively final local
+        // for the lambda.
         running = false;
+        mainHandler.post(() -> postUpdate(result));
     }
 }
